The window title only ever names the tab that is open: "Dashboard", "Servers" or "Settings". On the servers screen a server can be open in the detail pane, but the title gives no hint of which one. That matters most when the list pane is not on screen beside the detail. When a server is open on the servers screen, the title should name that server after the tab's own title. With no server open, or with an id that is empty or only whitespace, the title should stay exactly as it is today. The dashboard and settings titles must not change.

Today the themed window builds its title from a single resource lookup. It takes `titles[screen]` and passes it through `mg2.w` into the "Title" node, so the title depends only on the screen index. On the servers screen, the id of the open server is read only inside the screen's own group. There it is handed straight to `PaneScaffold.show` as `(String) navigation.serverId.getValue()`. Nothing about the open server reaches the title, even though the value is right there in the navigation state.

The fix belongs in this lambda, because it is the only place that knows both the screen and the navigation state. I want the id read once, before the title is composed, and only when `screen == NavigationState.SERVERS`. On the dashboard and settings screens the local stays null and `navigation.serverId` is never read. That keeps those two screens from picking up a new state dependency, and their titles are untouched. The same local then replaces the second `getValue()` call passed to `PaneScaffold.show`. The pane and the title therefore always see the same value in one composition, and the pane gets the raw value exactly as before, untrimmed.

One alternative is to append the server id inside the servers branch, after `composer.Z(screen)`. That would put the title node inside the screen's group and move it relative to the other screens, and the comment there says that group exists to keep each screen's remembered values apart. Another option is a formatted string resource for "title plus server". That would need a new resource entry outside this file, and the rest of the file only looks up plain titles. So I join the resolved title and the id with a fixed separator held in a constant, " / ".

Composition order matters here. Both branches of the new title code call `composer.node("Title", ...)` exactly once, with the same node name and in the same position before `composer.Z(screen)`. The slot layout is therefore identical whether or not a server is open. The only difference is the value passed. When no server is shown I pass `mg2.w(titles[screen], composer)` unchanged, so the argument's type and value are the same as today. In the other case it is a string built by concatenation. That assumes the node accepts a string, which is probably the case since its other argument is the resolved resource text.

A small static helper decides what the title shows. It returns null for a null id, and it also returns null for an id that trims to empty, so a blank id never produces a dangling "Servers / ". Otherwise it returns the trimmed id, so stray whitespace around a stored id does not leak into the title. Trimming affects only the title; the pane still receives the id as stored.

Here are two examples, assuming `R.string.nav_servers` resolves to "Servers". With screen 1 and a `serverId` of "rack-02", the title is "Servers" today and becomes "Servers / rack-02". With screen 1 and an id of "  " or null, the title is "Servers" today and stays "Servers". With screen 0, the title is whatever `nav_dashboard` resolves to, both now and after the change, and the server id is not consulted at all.

The tabs below still use the plain titles from the same array, because a tab names a destination, not its current contents. The theme node, the back handler and the tab click callbacks are unaffected. The class comment says the window shows "the title of the screen shown". I extend that sentence so it mentions the server named on the servers screen and stays accurate.

A test should cover four cases. The servers screen with a non-blank id yields the joined title. The servers screen with a null or whitespace-only id yields the bare title. The dashboard and settings screens yield the bare title regardless of what `serverId` holds. The id passed to `PaneScaffold.show` is still the untrimmed stored value. It is also worth checking that a composition where the id changes from null to a value still produces exactly one "Title" node before the screen group.

Callers need nothing new. `MainActivity` still constructs `new ActivityLambda(14, this)`, and the constructor, the public fields and the `invoke` signature all stay as they are. Kind 14 still wraps kind 15 in the theme exactly as before.

@@ -7,10 +7,14 @@
 
 /**
  * The main window's composed content. kind 14 is the root: the theme from the settings around
- * kind 15, the themed window: the title of the screen shown, that screen, and the tabs that move
- * between the dashboard, the servers panes and the settings screen.
+ * kind 15, the themed window: the title of the screen shown (on the servers screen followed by the
+ * server open in the detail pane, if any), that screen, and the tabs that move between the
+ * dashboard, the servers panes and the settings screen.
  */
 public final class ActivityLambda implements Function2 {
+    /** Joins the screen's title and the server open on the servers screen. */
+    private static final String TITLE_SEPARATOR = " / ";
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -47,7 +51,14 @@
         UiNode theme = composer.startNode("Theme");
         theme.state = scheme.dark ? "dark" : "light";
         theme.text = scheme.palette;
-        composer.node("Title", mg2.w(titles[screen], composer));
+        // Only the servers screen reads the open server, so the other screens' titles never depend on it
+        String serverId = screen == NavigationState.SERVERS ? (String) navigation.serverId.getValue() : null;
+        String shownServer = shownServer(serverId);
+        if (shownServer == null) {
+            composer.node("Title", mg2.w(titles[screen], composer));
+        } else {
+            composer.node("Title", mg2.w(titles[screen], composer) + TITLE_SEPARATOR + shownServer);
+        }
         // The screen's own content composes here, in a group of its own, so each screen keeps its
         // remembered values apart from the others'
         composer.Z(screen);
@@ -55,7 +66,7 @@
             new DashboardContent(viewModel).invoke(composer, 0);
         }
         if (screen == NavigationState.SERVERS) {
-            PaneScaffold.show(composer, (String) navigation.serverId.getValue(), new ConnectScreenContent(viewModel, navigation, 0),
+            PaneScaffold.show(composer, serverId, new ConnectScreenContent(viewModel, navigation, 0),
                     new ConnectScreenContent(viewModel, navigation, 1));
         }
         if (screen == NavigationState.SETTINGS) {
@@ -71,4 +82,13 @@
         composer.r();
         return Unit.INSTANCE;
     }
+
+    /** The server id as the title shows it, or null when no server is open in the detail pane. */
+    private static String shownServer(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        String shown = serverId.trim();
+        return shown.isEmpty() ? null : shown;
+    }
 }
